When the user's native language is one of the scripts that this menu gives a special typeface (Georgian, Hindi, Arabic, Persian, Urdu, Hebrew, Marathi, Telugu, Bengali, Thai), only the screen title gets it. The menu entries below keep the default font, so the same language looks different within one screen and may render poorly. All row labels should use the same typeface as the title.

The constructor checks the native language code against a fixed set: KA, HI, AR, FA, UR, HE, MR, TE, BN and TH. Only when it matches does it call titleTextView.setTypeface(Utils.getTypeface()). The row labels come from StringUtils (getStringSlides, getStringListWords and so on), and those are probably localized into the same native language as the topic title. But getView only sets their text and their pixel size. So for a Hindi or Arabic user, the title uses the dedicated typeface and the three or four entries under it fall back to the layout default. That mismatch is plainly visible, and for scripts where the default font is weak it can affect legibility.

The language check already exists, so I want to evaluate it once and use the result in both places. I'll store it in a boolean field, useNativeTypeface. The constructor assigns it from the same chain of equals calls and then uses it to style the title as before. The adapter reads it live in getView, just as it already reads size. I don't want to copy the ten-code condition into the adapter, because two lists would drift apart. I also don't want to call Utils.getUserNativeLanguageCode() on every bind. The setting is fixed for the lifetime of this controller, and one flag is cheaper and clearer. The field gets a short doc comment and starts as false. If the try block fails before the check, the labels simply keep the default typeface, which is today's behaviour.

Recycled rows need a moment's thought. getView only calls setTypeface when the flag is true, and never resets it. That is safe because every row of this list shares the same flag value, so a recycled view can never carry a typeface it shouldn't have. onConfigurationChanged installs a fresh adapter, which rebinds every row, so the typeface is applied again along with the size and icons. onSharedPreferenceChanged only touches sizes, and notifyDataSetChanged also rebinds through getView, so font-factor changes keep the typeface. The comment above the language check says only the title switches; it needs rewording, because after this change the labels switch too.

Two examples. With native code "HI", the title currently uses Utils.getTypeface() while the "slides", "word list" and "reading comprehension" labels, plus the listening entry if HI is in VOCABULARY_AUDIOS, use the default font. With the change, all of them use Utils.getTypeface(). With native code "DE", the flag is false, no setTypeface call happens anywhere, and the screen looks exactly as it does today.

A test should check three things. For a code in the set, every bound label's typeface equals the title's. For a code outside it, labels keep the layout default. After a configuration change or an other-text font-factor change, rebound rows still carry the typeface. Titles and click handling are untouched; the caller that builds this controller with a Bundle sees no difference apart from the label font.

@@ -56,6 +56,11 @@
 	 * every bind, so a new value shows only after the rows rebind.
 	 */
 	private float size;
+	/**
+	 * True when the user's native language needs Utils.getTypeface(); set once in the constructor
+	 * and applied to the title and to every row label.
+	 */
+	private boolean useNativeTypeface = false;
 
 	public VocabularyMenuViewController(AbstractTabRootManager tabRootManager,
 			Bundle b) {
@@ -80,13 +85,14 @@
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					textSize3 * getActivity().getNativeLangFontSizeFactor());
 			String nativeLanguageCode = Utils.getUserNativeLanguageCode();
-			// Only for these codes does the title switch to Utils.getTypeface(); any other code
-			// keeps the layout's default typeface.
-			if ("KA".equals(nativeLanguageCode) || "HI".equals(nativeLanguageCode)
+			// Only for these codes do the title and the row labels switch to Utils.getTypeface();
+			// any other code keeps the layout's default typeface.
+			useNativeTypeface = "KA".equals(nativeLanguageCode) || "HI".equals(nativeLanguageCode)
 					|| "AR".equals(nativeLanguageCode) || "FA".equals(nativeLanguageCode)
 					|| "UR".equals(nativeLanguageCode) || "HE".equals(nativeLanguageCode)
 					|| "MR".equals(nativeLanguageCode) || "TE".equals(nativeLanguageCode)
-					|| "BN".equals(nativeLanguageCode) || "TH".equals(nativeLanguageCode)) {
+					|| "BN".equals(nativeLanguageCode) || "TH".equals(nativeLanguageCode);
+			if (useNativeTypeface) {
 				titleTextView.setTypeface(Utils.getTypeface());
 			}
 			items.add(new ListItem(R.drawable.vocab_images, StringUtils
@@ -252,6 +258,11 @@
 			};
 			holder.clickableView.setOnClickListener(l);
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			// The labels are in the native language like the title, so they share its typeface;
+			// every row has the same flag, so recycled rows never need a reset.
+			if (useNativeTypeface) {
+				holder.listLable.setTypeface(Utils.getTypeface());
+			}
 			// Clears any listener on the row root, so only clickable_view reacts to clicks.
 			convertView.setOnClickListener(null);
 			return convertView;
